When a technique key press is refused, the player gets no sign of why: a blocked arm state, knockback, an active match, a nearby friend, a technique block and a running cooldown all look like a dead key. Please show the player a short reason above the hotbar whenever one of these stops the press. Presses that start an execution or are taken by the cuff handling did something, so they should stay free of any message. Which presses are stopped, the order of the checks and their side effects must not change.

Every refusal in this chain has the same ending: the callback is cancelled and the method returns. The base procedure never runs, and nothing here tells the player anything. Six different causes therefore produce one identical symptom, a key that seems not to work. Some of them call for opposite reactions, since a cooldown means waiting while a nearby friend means moving away, so the missing reason matters in play.

The chain knows the reason at the moment it cancels, because each condition is a separately named check. The exception is the block that joins ClashRules.isMatchActive, TruceHandler.hasNearbyFriend, ExecutionHandler.startExecution and TechniqueBlockCheck.isBlocked with the || operator. Once that condition is true, the body cannot tell which of the four answered. That block has to be opened up before it can give an honest reason.

Not every cancelled press is a refusal. startExecution and CuffHandler.tryHandle are named as actions, and a true result from them most likely means the press was used for something. Telling the player that the technique was refused would be misleading there, so those two keep a plain cancel. The other six are conditions that stand in the way, and each gets its own sentence.

I put the cancel and the message into one small private helper that takes the player, the callback and the text. Keeping them together means a refusal cannot cancel without explaining itself, or explain itself without cancelling. The helper carries the mod's voidcentury$ prefix and the Unique annotation, because members of a mixin are merged into the target class and must not collide with anything there. The return stays at each call site, since a helper cannot leave the injected method on its caller's behalf.

For the channel I use displayClientMessage with the overlay flag set to true, which draws above the hotbar and replaces the previous overlay text. Chat would be the other obvious choice, but a player tapping the key during a cooldown would fill it with the same line. The texts are literal English sentences. Translation keys would be nicer for localisation, but without matching language entries elsewhere the player would see raw keys, so literals are the safer choice for a change confined to this class.

Opening up the || condition must not alter what runs. Today the operator stops at the first true result, so startExecution is reached only when no match is active and no friend is nearby, and the technique block check is skipped when an execution starts. Four consecutive if blocks in the same order, each ending in a return, give exactly that. Merging the three refusals and testing the execution separately would be shorter, but it would either start executions too early or consult the block check too soon.

Take a player with a friend nearby and no active match. Under the present lines hasNearbyFriend returns true, the press is cancelled and the screen shows nothing. Under the new ones the press is cancelled at the same point, startExecution is still not called, and the player reads "You can't use techniques this close to a friend" in red. If instead no match is active, no friend is near and startExecution returns true, both versions cancel silently and neither asks TechniqueBlockCheck.

The side effects keep their places as well. The cooldown snapshot still follows the arm check, so an arm refusal saves nothing, and a knockback refusal still calls consume before cancelling. The reach update still happens only after the four middle checks pass, so a press refused for cooldown has already updated the reach with 8.0F, as it does now. One thing still has to be checked: whether any of these checks already sends an overlay message of its own. If one does, the new text would replace it, and that sentence should then be dropped here.

A test should pin down the pairing of cause and outcome: for each of the six refusals, the callback is cancelled and exactly one overlay message with the matching text is sent. For an execution start and for a press taken by the cuff handling, it should see a cancel and no message. A press that passes everything should be neither cancelled nor answered. I would also assert that startExecution is not invoked while a match is active or a friend is nearby, because that ordering is the easiest thing to break when the combined condition is split.

@@ -5,6 +5,10 @@
  * chain are side effects rather than checks: the cooldown snapshot and the reach update. Their
  * position decides which presses record them; for example, a press stopped by the knockback guard
  * saves a snapshot but never updates the reach.
+ *
+ * A press that is refused also shows the player a short reason above the hotbar. A press that was
+ * used for something else, by starting an execution or by the cuff handling, is cancelled without
+ * a message.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -19,10 +23,13 @@
 import net.mcreator.voidcentury.misc.ReachCheck;
 import net.mcreator.voidcentury.misc.TechniqueBlockCheck;
 import net.mcreator.voidcentury.misc.TruceHandler;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,7 +46,7 @@
 		// base procedure unchanged.
 		if (!(entity instanceof ServerPlayer px)) return;
 		if (ArmStateCheck.isBlocked(px)) {
-			ci.cancel();
+			voidcentury$refuse(px, ci, "Your arms can't use techniques right now");
 			return;
 		}
 		// snapshot cooldowns after the arm check
@@ -47,28 +54,46 @@
 		// A press blocked here also calls consume on the guard before cancelling.
 		if (KnockbackGuard.isActive(px)) {
 			KnockbackGuard.consume(px);
+			voidcentury$refuse(px, ci, "Knockback stopped your technique");
+			return;
+		}
+		// The order of the next four checks matters: startExecution runs only when no match is
+		// active and no friend is nearby, and when it returns true the technique block check is
+		// skipped.
+		if (ClashRules.isMatchActive(px)) {
+			voidcentury$refuse(px, ci, "You can't use techniques during a match");
+			return;
+		}
+		if (TruceHandler.hasNearbyFriend(px)) {
+			voidcentury$refuse(px, ci, "You can't use techniques this close to a friend");
+			return;
+		}
+		// The press was used to start an execution, so there is no refusal to explain.
+		if (ExecutionHandler.startExecution(px)) {
 			ci.cancel();
 			return;
 		}
-		// The || operator stops at the first true result, so startExecution runs only when no
-		// match is active and no friend is nearby, and when it returns true the technique block
-		// check is skipped.
-		if (ClashRules.isMatchActive(px)
-				|| TruceHandler.hasNearbyFriend(px)
-				|| ExecutionHandler.startExecution(px)
-				|| TechniqueBlockCheck.isBlocked(px)) {
-			ci.cancel();
+		if (TechniqueBlockCheck.isBlocked(px)) {
+			voidcentury$refuse(px, ci, "Your techniques are blocked right now");
 			return;
 		}
 		// The reach value passed is 8.0F. Presses cancelled above never reach this update.
 		ReachCheck.update(px, 8.0F);
+		// The cuff handling used the press, so there is no refusal to explain here either.
 		if (CuffHandler.tryHandle(px)) {
 			ci.cancel();
 			return;
 		}
 		if (CooldownActiveCheck.isActive(px)) {
-			ci.cancel();
+			voidcentury$refuse(px, ci, "Your technique is still on cooldown");
 			return;
 		}
 	}
+
+	// Cancels the base procedure and shows the player the reason above the hotbar.
+	@Unique
+	private static void voidcentury$refuse(ServerPlayer px, CallbackInfo ci, String reason) {
+		ci.cancel();
+		px.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+	}
 }
